The device tab tests check too little of what happens once a user is picked. With one device left, they confirm only the count, the chosen name and the request. They don't check what the remaining row shows or which device it opens. The switch between list and empty view is covered only from empty to filled, never for a user without devices. Please cover the narrowed list's row and the device it opens, and cover picking a user who has no devices, so that stale rows or a missing empty view can't slip through.

After a user is picked, the first test waits until the adapter count is 1, then checks the text of the user control and that the device list request carries user_id=2. All of that is about the request and the size of the answer. Nothing looks at the row that remains. A tab that reloads correctly but draws the row wrongly, or wires its click to the wrong device, satisfies every one of those checks.

The row text matters because the user's name is drawn only on the first row of each group. In the full list the gas device is at position 2, and in the narrowed list it is at position 0. Whatever decides that a row starts a group therefore runs again with no row before it. Suppose the name were dropped there and the row read only 厨房燃气|厨房|2026-12-18 08:00. The count is still 1, so the present lines pass. Comparing the whole row, name included, fails at once.

The click has the same blind spot. Today only position 1 of the full list is opened, and it is expected to give id 12 and model SY28013. If the rows kept pointing at the old data after a reload, position 0 could open the gateway and no check would object. I want to open the gas device once from the full list, keep its id, and open it again from the narrowed list. The two ids must agree. I prefer this to writing the expected id as a literal, because what matters is that the same device opens from both places, and the comparison says exactly that.

That means opening a device three times in one test, each time with a click on the inner item view, a look at the started intent and a check that it targets DeviceInfoActivity. A small private helper that takes the position and returns the Device keeps this readable. It keeps the class check for every opening, and the remark about clicking the item view rather than the ListView item moves along with it. The existing assertions on id 12 and SY28013 stay as they are.

The helper relies on started(screen) handing back the next intent each time it is called. Choosing a user probably starts a screen of its own, and pickUser probably takes that intent before it delivers the result. If it didn't, the class name check in the helper would fail on the wrong component instead of passing quietly, but this is worth confirming on the first run.

The second gap is the direction of the switch. The second test starts with the monitor/empty data, sees the list GONE, and ends with the list VISIBLE and empty_v GONE after a pick. The opposite path is the one where stale content would show: a tab full of devices, then a user who has none. If the tab only ever turned the list on, the present lines would still pass, while the previous user's devices stayed on screen under another name.

So I add a case that starts with the normal data, confirms the list is VISIBLE and empty_v is GONE, switches to monitor/empty, and picks a user. It waits for the list to become GONE, then expects empty_v to be VISIBLE and the request to carry user_id=2. Waiting on the visibility suits this better than waiting on the count, since a hidden list may well keep its old adapter. Checking the starting state first matters, because otherwise a list that was hidden all along would satisfy the wait immediately.

The second test also needs one more check at its start. It ends by expecting empty_v to be GONE, but it never establishes that the view was showing, so a view that never appears satisfies it too. Expecting VISIBLE beside the existing GONE check on the list makes that last assertion mean a real change. The opening comment describes what the tests cover, so it has to mention the narrowed row and the new case as well. Only tests are affected; if one of the new checks fails, the tab itself needs attention.

@@ -2,7 +2,9 @@
  * Checks the device tab. Rows are grouped by user, and the user's name appears only on the first
  * row of each group. A row opens DeviceInfoActivity with its Device, and picking a user reloads
  * the list with that user_id. The second test starts from an empty list and checks that picking a
- * user with devices makes the list visible again and hides the empty view.
+ * user with devices makes the list visible again and hides the empty view. The third test goes the
+ * other way: picking a user without devices hides the list and shows the empty view. The row left
+ * after picking a user keeps the name and opens the same device as in the full list.
  */
 package com.telrelix.huiservers.monitor;
 
@@ -38,12 +40,9 @@
         // gateway row shows it.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.offline).getVisibility());
 
-        // Clicking the item view inside the row, not the ListView item, is what opens the info
-        // screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item).performClick();
-        Intent info = started(screen);
-        assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
-        Device device = (Device) info.getSerializableExtra("device");
+        // Kept to compare with the device that the same row opens once the list is narrowed.
+        String gasDeviceId = deviceOpenedFrom(screen, list, 2).getId();
+        Device device = deviceOpenedFrom(screen, list, 1);
         assertEquals("12", device.getId());
         assertEquals("SY28013", device.getModel());
 
@@ -53,6 +52,10 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("李爷爷", text(tab, R.id.user));
         assertTrue(request("GET Hardware/Custody/device_list").contains("user_id=2"));
+        // The remaining row is now the first of the list: it still carries the user's name and
+        // opens its own device.
+        assertEquals(Arrays.asList("李爷爷|厨房燃气|厨房|2026-12-18 08:00"), rows(list));
+        assertEquals(gasDeviceId, deviceOpenedFrom(screen, list, 0).getId());
     }
 
     @Test
@@ -65,6 +68,7 @@
         View tab = screen.deviceFrag.getView();
         ListView list = tab.findViewById(R.id.listview);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_v).getVisibility());
 
         // Switching back to the normal data set before picking means the reload returns devices,
         // so the list must come back and the empty view must hide.
@@ -75,4 +79,32 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.empty_v).getVisibility());
     }
+
+    @Test
+    public void aPickedUserWithoutDevicesShowsTheEmptyView() {
+        MonitorMainActivity screen = monitorHome();
+        screen.findViewById(R.id.device).performClick();
+        waitUntil(() -> screen.deviceFrag.isVisible());
+        View tab = screen.deviceFrag.getView();
+        ListView list = tab.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_v).getVisibility());
+
+        // Switching to the empty data set before picking means the reload returns no devices, so
+        // the rows of the full list must not stay on screen.
+        data("monitor/empty");
+        tab.findViewById(R.id.user).performClick();
+        pickUser(screen, 2, "李爷爷");
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_v).getVisibility());
+        assertTrue(request("GET Hardware/Custody/device_list").contains("user_id=2"));
+    }
+
+    /** Clicks the item view inside the row, not the ListView item, and returns the opened Device. */
+    private Device deviceOpenedFrom(MonitorMainActivity screen, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item).performClick();
+        Intent info = started(screen);
+        assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
+        return (Device) info.getSerializableExtra("device");
+    }
 }
